When one of the JSON type adapters fails to read a key, its log line is hard to act on. It does not say whether the key was absent, held an explicit null or held a value of the wrong type. It does not say which fallback was returned. It shows only the exception's message, without its class. Worse, the boxed Integer and Boolean adapters return null with no log at all when the stored value is of an unsupported type, such as a Boolean where an Integer is wanted, or JSON null. Every failed extraction should leave one log line that answers all of these.

Each adapter in this class reads one value by key and, on failure, logs and returns a fallback. The fallback is 0, 0L, 0f or false for primitives, and null for String and the boxed types. Every catch block builds its own line with the same pattern. It names the type, the key and then only e.getLocalizedMessage(). String and primitive boolean log with Logger.d, and the rest use Logger.e.

That line leaves out the parts someone reading a log would want first. The catch blocks in the primitive int, long and float adapters and in the boxed Long and Float adapters catch Exception. So the same line can come from a JSONException, a NumberFormatException or a NullPointerException when jsonObject itself is null. A NullPointerException often has no message, so the line ends in "Exception= null" and carries no information at all. The exception class is never printed.

The line also never says what was actually stored under the key. A key that the payload never sent and a key that the server sent as a string the adapter cannot convert lead to different fixes. Today a reader can only guess from whatever wording the JSON library put into its message.

The returned fallback is never stated either. The comment above getInt in the primitive int adapter already admits the core weakness: a missing or unconvertible key gives 0, which looks the same as a real zero. The value that flows into the deserialised object gives no hint that a default was used. So the log is the only place this can be made visible, and it currently does not say that 0 was substituted.

The sharpest gap is in the boxed Integer and Boolean adapters. Each first tries getInt or getBoolean. On a JSONException it retries with get and handles only a Number or a String (Integer) or a Boolean or a String (Boolean). If get returns anything else, for example JSONObject.NULL for an explicit null, a Boolean under an Integer field or a number under a Boolean field, neither if matches. The inner catch is never entered, and control reaches return null with nothing logged. So the one failure that most likely points at a schema mismatch is the one that leaves no trace. The original JSONException from the first attempt, held in e1, is dropped unused.

I want a single private static helper that every adapter calls instead of formatting its own line. It will take the level (error or debug), a short type name, the key, the jsonObject, the fallback being returned and the exception. It will keep the existing opening words "Failed to extract data as X to object, data with key - K" so anyone searching logs for the current wording still finds them. After that it will add what was found, the fallback and the exception as class simple name plus localized message.

A second small helper will describe what the key holds. It returns "no JSONObject" when jsonObject is null, "no such key" when has(key) is false, and "JSON null" when opt(key) gives null or JSONObject.NULL. Otherwise it gives "a value of type" followed by the runtime class's simple name. It uses has and opt rather than get on purpose. It runs inside catch blocks and must never throw, and neither call throws for a missing key.

I considered just adding e.getClass().getSimpleName() to each existing String.format call. That would cover the class but not the stored-value description or the fallback. It would also spread eleven slightly different copies of a growing format string through the file, where typos such as "int" versus "Integer" drift apart. One helper keeps the wording identical across adapters, and each adapter states only its type name and its own fallback. That makes it obvious at the call site that, for example, the primitive long adapter substitutes 0L.

The log level stays what it is per adapter. String and primitive boolean pass false and keep logging at debug, and everything else passes true and keeps logging at error. Changing severities is a separate decision, and the task is only about content. The return values stay exactly as they are in every branch: null, 0, false, 0L, 0f. The exception types each catch accepts stay the same too, so the primitive boolean adapter still lets a NullPointerException escape.

In the two retry adapters I add a call right after the two instanceof checks, inside the inner try. It passes e1 and null as the fallback, so the unsupported-type path now logs, and it logs the first attempt's exception, which is the one that explains why getInt or getBoolean refused the value. The inner catch keeps logging its own exception e, such as the JSONException from get on a missing key or the NumberFormatException from parseInt. The outer catch of e2 uses the helper as well. The comment in the Boolean adapter about reaching the final return null after either catch stays true. I also add a short comment in both retry blocks saying why the extra call is there.

Two examples. Suppose the boxed Integer adapter reads key "count" from an object holding true. Today getInt throws JSONException, get returns a Boolean, neither check matches, and the adapter returns null with no log line. With the helper it still returns null, but it logs at error: "Failed to extract data as Integer to object, data with key - count, found a value of type Boolean, returning null, Exception= JSONException:" followed by the library's message.

Second example: the primitive int adapter reads "count" from an object that lacks the key. Today it logs "Failed to extract data as int to object, data with key - count, Exception=" plus the message and returns 0. Afterwards it still returns 0, and the line reads "... data with key - count, found no such key, returning 0, Exception= JSONException: ..." plus the message. If jsonObject is null in that same adapter, the line now says "found no JSONObject" and names NullPointerException, instead of ending in a bare null.

There are edge cases to get right. The fallback is printed with %s, so null prints as "null", 0f as "0.0" and 0L as "0". The key itself might be null; has and opt accept that and simply report no such key. The exception is always non-null at every call site, because each call sits in a catch or passes e1, so the helper does not need to guard it. In the boxed Boolean adapter, a String such as "yes" still becomes false through parseBoolean without a log line. That path returns a converted value rather than failing, so it stays as it is.

A test should pin down that every adapter's return value is unchanged for a missing key, a JSON null, a wrong-typed value and a null jsonObject. It should also check that the boxed Integer and Boolean adapters now emit exactly one error line when the stored value is a Boolean or a number respectively, and that the line names the stored type and "returning null". A further check should confirm that the describing helper never throws for a null object or a null key. The deserialiser obtains these adapters by type from the map that init builds and calls extractData; neither the map nor the method's signature changes, so it sees exactly the values it gets today.

@@ -39,6 +39,34 @@
         }};
     }
 
+    /**
+     * Logs a failed extraction in one shape for every adapter: the target type, the key, what is
+     * actually stored under the key, the fallback the adapter returns and the exception class with
+     * its message. The caller chooses debug or error level, as each adapter did before.
+     */
+    private static void logFailure(final boolean asError, final String typeName, final String key,
+                                   final JSONObject jsonObject, final Object fallback, final Exception e) {
+        final String message = String.format("Failed to extract data as %s to object, data with key - %s, found %s, returning %s, Exception= %s: %s",
+                typeName, key, describeStoredValue(key, jsonObject), fallback, e.getClass().getSimpleName(), e.getLocalizedMessage());
+        if (asError) {
+            Logger.e(TAG, message);
+        } else {
+            Logger.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says what the key holds without throwing, so an absent key, an explicit JSON null and a
+     * value of an unexpected type can be told apart in the log.
+     */
+    private static String describeStoredValue(final String key, final JSONObject jsonObject) {
+        if (jsonObject == null) return "no JSONObject";
+        if (!jsonObject.has(key)) return "no such key";
+        final Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) return "JSON null";
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
     public static abstract class BaseTypeAdapter {
         /**
          * Package-private, so only code in this package can implement or call it. An
@@ -56,7 +84,7 @@
                 // null here.
                 return jsonObject.getString(key);
             } catch (final JSONException e) {
-                Logger.d(TAG, String.format("Failed to extract data as String to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                logFailure(false, "String", key, jsonObject, null, e);
                 return null;
             }
         }
@@ -70,7 +98,7 @@
                 // the same as a real zero.
                 return jsonObject.getInt(key);
             } catch (final Exception e) {
-                Logger.e(TAG, String.format("Failed to extract data as int to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                logFailure(true, "int", key, jsonObject, 0, e);
                 return 0;
             }
         }
@@ -86,12 +114,15 @@
                     Object test = jsonObject.get(key);
                     if (test instanceof Number) return ((Number) test).intValue();
                     if (test instanceof String) return Integer.parseInt((String) test);
+                    // The stored value is neither a Number nor a String, for example a Boolean or
+                    // JSON null, so report the original getInt failure instead of returning silently.
+                    logFailure(true, "Integer", key, jsonObject, null, e1);
                 } catch (Exception e) {
-                    Logger.e(TAG, String.format("Failed to extract data as Integer to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                    logFailure(true, "Integer", key, jsonObject, null, e);
                 }
                 return null;
             } catch (final Exception e2) {
-                Logger.e(TAG, String.format("Failed to extract data as Integer to object, data with key - %s, Exception= %s", key, e2.getLocalizedMessage()));
+                logFailure(true, "Integer", key, jsonObject, null, e2);
                 return null;
             }
         }
@@ -105,7 +136,7 @@
                 // to the caller instead of returning false.
                 return jsonObject.getBoolean(key);
             } catch (final JSONException e) {
-                Logger.d(TAG, String.format("Failed to extract data as boolean to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                logFailure(false, "boolean", key, jsonObject, false, e);
                 return false;
             }
         }
@@ -122,11 +153,14 @@
                     Object test = jsonObject.get(key);
                     if (test instanceof Boolean) return (Boolean) test;
                     if (test instanceof String) return Boolean.parseBoolean((String) test);
+                    // The stored value is neither a Boolean nor a String, for example a number or
+                    // JSON null, so report the original getBoolean failure instead of returning silently.
+                    logFailure(true, "Boolean", key, jsonObject, null, e1);
                 } catch (Exception e) {
-                    Logger.e(TAG, String.format("Failed to extract data as Boolean to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                    logFailure(true, "Boolean", key, jsonObject, null, e);
                 }
             } catch (final Exception e2) {
-                Logger.e(TAG, String.format("Failed to extract data as Boolean to object, data with key - %s, Exception= %s", key, e2.getLocalizedMessage()));
+                logFailure(true, "Boolean", key, jsonObject, null, e2);
             }
             // Reached after either catch when the retry found neither a Boolean nor a String, so
             // every failure here gives null.
@@ -141,7 +175,7 @@
             try {
                 return jsonObject.getLong(key);
             } catch (final Exception e) {
-                Logger.e(TAG, String.format("Failed to extract data as long to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                logFailure(true, "long", key, jsonObject, 0L, e);
                 return 0L;
             }
         }
@@ -156,7 +190,7 @@
                 // once.
                 return jsonObject.getLong(key);
             } catch (final Exception e) {
-                Logger.e(TAG, String.format("Failed to extract data as Long to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                logFailure(true, "Long", key, jsonObject, null, e);
                 return null;
             }
         }
@@ -171,7 +205,7 @@
                 // need more precision than a float holds.
                 return (float) (jsonObject.getDouble(key));
             } catch (final Exception e) {
-                Logger.e(TAG, String.format("Failed to extract data as float to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                logFailure(true, "float", key, jsonObject, 0f, e);
                 return 0f;
             }
         }
@@ -184,7 +218,7 @@
             try {
                 return (float) (jsonObject.getDouble(key));
             } catch (final Exception e) {
-                Logger.e(TAG, String.format("Failed to extract data as Float to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                logFailure(true, "Float", key, jsonObject, null, e);
                 return null;
             }
         }
